The launch and rewarded-video tests prove less than they appear to. A stored no-ads flag is only checked on the static field, never on the ads the player would see. Only the first rewarded video's reward is followed through the looper. Nothing shows that the play count continues from storage after a restart. The max-level test covers only a lower level that gets ignored, never a higher one that raises it. Extend the tests to pin these behaviours, reading stored values directly, so regressions in persistence or reward reporting surface here.

Today the suite launches the game through LaunchedGame and pokes QCContro. Each test then asserts on static fields, on AppActivity.ads, or on SharedPreferences read straight from the activity. The file header says values are proven to come from storage by writing preferences or clearing fields and then relaunching. That idea is applied unevenly, which leaves several gaps.

In launchSetsUpTheBridgeAndReadsWhatWasStored, a stored pub_noad of true is only checked as QCContro.ib_noad being true after relaunch. The noAds test already shows the user-facing effect of the flag: of_gift_ad_can_play returns 0 and of_banner leaves AppActivity.ads.isBannerShowing false. The launch test never checks that a flag read from storage has the same effect. A launch that sets the field but hands the ads layer a stale value would pass. So after the relaunch I assert the same two consequences there.

In videoPlaysAndItsRewardComesBackOnce, the first play is followed through its states: 9 before the main looper idles, then 1, then 0. The second play is only counted. It would be a real bug if the reward logic worked once and then stuck, for example if the state never returned to 9 or the posted reward were dropped. So the second play now gets the same sequence. State 9 right after of_vedio_play, an idle of the main looper, then 1 and 0. The count and getVideosShown assertions of 2 stay exactly as they are.

The count test says each play adds one to the stored value, but it starts from an empty store in the same process. If the increment came from a static field and not from the stored long, it would still read 2. I want a new test in the file's own style. It writes of_vedio_play_count as 5 into file_of_vedio_play with commit, the same synchronous write the launch test uses, and relaunches. It checks that of_vedio_can_play still returns 1, plays once, idles the looper, and expects 6 in storage. With the present code this is untested. With the new test, a count restarting at zero would give 1 instead of 6 and fail. I also read the reward state 1 then 0 there, so no stale state leaks between tests.

In noAdsIsStoredToldAndKeptOnTheNextLaunch, the stored flag is proven only indirectly, by clearing ib_noad and relaunching. I add a direct read of pub_noad from pub_config_1. The key and file name are the ones the launch test writes, so they are the format the launch reads. I wrap the read in until rather than asserting at once. The toast is already awaited with until, which suggests of_noad_set finishes its work on the UI side. Polling storage the same way avoids ordering assumptions while keeping the assertion strict.

maxLevelOnlyGrowsAndSurvivesARestart records 5 with of_umeng_start, sets 3, and expects 5. That only shows a lower value is ignored. A method that ignored every value would pass just as well. I extend it after the first relaunch. of_set_max_level(9) must raise il_max_level to 9 and write max_level as 9. After zeroing the field and relaunching it must read 9 again. I also assert the stored max_level is 5 before the first zeroing. The relaunch already implies storage holds 5, but the direct read pins the key and the long type that the launch test writes.

Several tests now repeat activity.getSharedPreferences with Activity.MODE_PRIVATE. So I add a small private prefs(String name) helper and route the existing count read and the launch test's write through it. That needs an import of android.content.SharedPreferences. The helper reads from activity at call time, which after relaunch is probably the new instance. Preferences are per application, so both instances see the same file either way. I use the helper rather than a cached SharedPreferences field for that reason: a field set up front could outlive a relaunch in a confusing way.

I considered checking that the banner does show when no-ads is off, to make the negative checks non-vacuous. Nothing in these tests establishes what of_banner does with ads enabled, so I leave that out rather than guess. For the same reason I don't assert of_vedio_read_state before any play, or what of_umeng_start does with a lower level.

No existing assertion is dropped or loosened. The 9, 1, 0 sequence, the counts of 2, the level 5 checks and the relaunch checks all stay. The comments stay true: the header still describes writing preferences or clearing fields before relaunching. I add short comments for the new higher-level case and for the count read back from storage.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.calriria.qcmag.SDKAgent;
@@ -31,11 +32,15 @@
         assertFalse(QCContro.ib_noad);
 
         // commit writes synchronously, so the values are already stored when relaunch reads them.
-        activity.getSharedPreferences("pub_config_1", Activity.MODE_PRIVATE).edit()
+        prefs("pub_config_1").edit()
                 .putBoolean("pub_noad", true).putLong("max_level", 8).commit();
         relaunch();
         assertTrue(QCContro.ib_noad);
         assertEquals(8, QCContro.il_max_level);
+        // The stored flag has to reach the ads as well, not only the field.
+        assertEquals(0, QCContro.of_gift_ad_can_play());
+        QCContro.of_banner();
+        assertFalse(AppActivity.ads.isBannerShowing());
     }
 
     @Test
@@ -50,16 +55,34 @@
         assertEquals(0, QCContro.of_vedio_read_state());
 
         QCContro.of_vedio_play();
+        // The second play goes through the same states, so its reward is also reported only once.
+        assertEquals(9, QCContro.of_vedio_read_state());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, QCContro.of_vedio_read_state());
+        assertEquals(0, QCContro.of_vedio_read_state());
         // After the second play the stored count is 2, so each play adds one to it.
-        assertEquals(2, activity.getSharedPreferences("file_of_vedio_play", Activity.MODE_PRIVATE)
-                .getLong("of_vedio_play_count", 0));
+        assertEquals(2, prefs("file_of_vedio_play").getLong("of_vedio_play_count", 0));
         assertEquals(2, AppActivity.ads.getVideosShown());
+    }
+
+    @Test
+    public void videoCountGoesOnFromStorageAfterARestart() {
+        // A count of 5 is written directly, so a 6 after one more play can only come from storage.
+        prefs("file_of_vedio_play").edit().putLong("of_vedio_play_count", 5).commit();
+        relaunch();
+        assertEquals(1, QCContro.of_vedio_can_play());
+        QCContro.of_vedio_play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, QCContro.of_vedio_read_state());
+        assertEquals(0, QCContro.of_vedio_read_state());
+        assertEquals(6, prefs("file_of_vedio_play").getLong("of_vedio_play_count", 0));
     }
 
     @Test
     public void noAdsIsStoredToldAndKeptOnTheNextLaunch() throws Exception {
         QCContro.of_noad_set();
         until(() -> "It will no ads when open game again.".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> prefs("pub_config_1").getBoolean("pub_noad", false));
         assertEquals(0, QCContro.of_gift_ad_can_play());
         QCContro.of_banner();
         assertFalse(AppActivity.ads.isBannerShowing());
@@ -79,8 +102,22 @@
         QCContro.of_set_max_level(3);
         assertEquals(5, QCContro.il_max_level);
 
+        assertEquals(5, prefs("pub_config_1").getLong("max_level", 0));
+
         QCContro.il_max_level = 0;
         relaunch();
         assertEquals(5, QCContro.il_max_level);
+
+        // A higher level does move it up, in memory and in storage, and a relaunch keeps it.
+        QCContro.of_set_max_level(9);
+        assertEquals(9, QCContro.il_max_level);
+        assertEquals(9, prefs("pub_config_1").getLong("max_level", 0));
+        QCContro.il_max_level = 0;
+        relaunch();
+        assertEquals(9, QCContro.il_max_level);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
     }
 }
